The article model is meant to be observable, but most of it changes silently. Assigning a new path, headline, publication time, author list, synopsis, author ids, source name or local PDF path tells observers nothing, so a bound screen keeps showing the old value. The read and saved timestamps do report themselves, yet observers of isRead() and isSaved() are never told when those answers flip. Every assignment should reach observers once the new value is in place. Existing timestamp notifications must stay as they are; one further whole-article notification when a flag flips is acceptable.

The class presents itself as a data-binding observable, and its header comment admits that only the two timestamp setters notify. The other eight mutable properties, from path to localPdfFilePath, are plain vars with default setters. Assigning to any of them changes the object and leaves every registered callback unaware. That is the main fault: an observer can hold a reference to the article, be properly registered, and still show stale content.

Articles really are filled in after construction in this program: the DAO implementation starts from an empty ResearchArticle, and a draft class extends it through the no-argument constructor. While nobody is registered, silence costs nothing. Once an article sits in front of a view, though, a later assignment such as a local PDF path arriving after a download would go unnoticed. I infer that scenario from the property's name and mutability, but nothing in the setters protects against it.

The second half of the fault is subtler. The timestamp setters call notifyPropertyChanged(2) and notifyPropertyChanged(1), which speak for one property id each. isRead() and isSaved() are functions computed from the same private fields, and no notification covers them. A binding expression that calls isSaved() is refreshed when the whole object is reported as changed, not when some unrelated property id is. The save action decides what to do from isSaved(), so the flag clearly matters to the interface as much as the time does.

For the eight plain properties I want each setter to store the value and then call notifyChange(), which BaseObservable already provides. It reports id 0, the data-binding convention for everything on this object. The alternative is a specific id per property, in the manner of the timestamps. I reject that because the only ids I have are the literals 1 and 2; making up further numbers would risk colliding with generated ones, and annotating properties as bindable could renumber the generated set underneath those literals.

Whole-object notification also fits the data better. uuid returns path by default and getUrl() returns it too, so a new path changes several visible answers at once. Likewise getAuthor() goes through the first author, so replacing the author list changes more than the list. One report for the entire article covers these dependents without a hand-maintained table of which id implies which other id.

A concrete case: an observer registers on an article whose distributionHeadline is the empty string, and then the headline becomes "Outlook". Under the present lines the field holds "Outlook" and the callback count is 0. Under the new lines the field is written first, then the callback runs once with id 0, and reading distributionHeadline inside it gives "Outlook". Storing before notifying matters, because a listener that reads back during the callback must not see the previous value.

The timestamps need more care, since listeners may already filter on ids 1 and 2. I keep those calls exactly as they are and in first position, and follow them with a whole-article notification only when the null-ness of the timestamp has changed. Each setter takes isRead() or isSaved() before writing and compares it afterwards; a small private function does the two notifications so both setters share one rule. Replacing the specific calls with notifyChange() would be shorter, but a listener waiting for id 2 would then probably stop reacting.

Take savedDateTime going from null to 1000L. Today observers receive id 1 and nothing else, although isSaved() has just turned from false to true. Afterwards they receive id 1 and then id 0. Moving from 1000L to 2000L leaves isSaved() true, so they still get only id 1, as now. Going back to null flips the flag again and produces both notifications, while assigning null over null produces id 1 alone, again as now.

I considered skipping the notification when the assigned value equals the current one. The timestamp setters do not do that, and for authors and authorsId it would be harmful: if a caller mutates a list in place and reassigns it, old and new are the same object and compare equal, yet the observer still needs to hear about it. An occasional redundant refresh is the cheaper mistake, so the eight setters notify unconditionally, in line with the existing ones.

Construction stays quiet. The property initialisers write the backing field directly and do not go through the setter, so building an article triggers nothing. A subclass that assigns inherited properties while it is being initialised does reach the setters, but no callback can normally be registered by then, and BaseObservable returns early when it has none. The getters, setter signatures and property types are unchanged for Kotlin and Java callers alike. The setters still run on whatever thread assigns, so callbacks arrive on that thread, just as the timestamp callbacks already do.

The noticeable differences for callers are therefore limited. Observers hear from eight properties that used to be silent, and they get one extra callback with id 0 when a read or saved flag flips. A listener that ignores the id and does heavy work on every call would do it twice on such a flip; I think that is acceptable, though any such listener is worth checking. The header comment has to change as well, since it says that only the two timestamp setters notify.

A test should register a callback that records both the id and the value read back. For each of the eight properties it should see exactly one 0 with the new value already in place. For each timestamp it should check the sequence for null to a time, one time to another, a time to null, and null to null: specific id then 0, specific id only, specific id then 0, and specific id only. Those sequences pin the preserved behaviour along with the repaired one.

@@ -1,8 +1,10 @@
 /*
  * Holds one research article as a data-binding observable that also exposes read and saved
- * timestamps through ReadTimestamps. Constructor values seed mutable properties. The two timestamp
- * setters store the value and then notify observers. isRead and isSaved report whether each
- * timestamp is non-null.
+ * timestamps through ReadTimestamps. Constructor values seed mutable properties. Every setter
+ * stores the value and then notifies observers: the timestamp setters name the property that
+ * changed, the others announce a change of the whole article. isRead and isSaved report whether
+ * each timestamp is non-null, and a timestamp setter that flips one of them announces a change of
+ * the whole article as well.
  */
 package com.gs.mobile.gsnow.data.research.model
 
@@ -31,21 +33,58 @@
     open val uuid: String
         get() = path
 
+    /**
+     * By default uuid and getUrl are computed from path, so the setter announces a change of the
+     * whole article rather than of a single property. The setters down to localPdfFilePath do the
+     * same; authors also feeds getAuthor, and publicationDateTime feeds getTime.
+     */
     var path: String = path
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var distributionHeadline: String = distributionHeadline
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var publicationDateTime: Long = publicationDateTime
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var authors: List<ResearchAuthor> = authors
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var synopsis: String? = synopsis
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var authorsId: List<String>? = authorsId
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var sourceDisplayName: String? = sourceDisplayName
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var localPdfFilePath: String? = localPdfFilePath
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     open fun getAuthor(): Author = firstAuthor()
 
@@ -69,20 +108,33 @@
     override var readDateTime: Long?
         get() = _readDateTime
         set(value) {
+            val wasRead = isRead()
             _readDateTime = value
-            notifyPropertyChanged(2)
+            notifyTimestampChanged(2, wasRead != isRead())
         }
 
     override var savedDateTime: Long?
         get() = _savedDateTime
         set(value) {
+            val wasSaved = isSaved()
             _savedDateTime = value
-            notifyPropertyChanged(1)
+            notifyTimestampChanged(1, wasSaved != isSaved())
         }
 
     fun isRead(): Boolean = _readDateTime != null
 
     fun isSaved(): Boolean = _savedDateTime != null
+
+    /**
+     * Reports the timestamp property first. isRead and isSaved have no property id of their own,
+     * so when one of them has flipped the whole article is reported as changed too.
+     */
+    private fun notifyTimestampChanged(propertyId: Int, flagChanged: Boolean) {
+        notifyPropertyChanged(propertyId)
+        if (flagChanged) {
+            notifyChange()
+        }
+    }
 
     fun getUrl() = path
 
